Products priced per gender expose only summed totals. A screen can read the current, omnibus and old totals, but it cannot get each person's share. It also cannot tell whether the totals are discounted, because the existing old-price flag looks only at the product's own prices.

We want each separately priced part with its three prices and its own saving, plus the saving on the totals as an amount and a whole percentage, rounded down. No total saving should be reported when a part lacks a current or old price. Existing totals and flags must keep their values.

The three properties parseCurrentPrice, parseOmnibusPrice and parseOldPrice answer one question for three different prices. Each takes the first female and first male entry of configs and sums their prices. If there are no configs, it does the same for sizes, with the ungendered entry added. If there are no sizes either, it uses the product's own price. The individual prices exist only as items of a temporary list, so the caller receives a sum and nothing about what went into it.

That matters most for products sold as a pair. With a female price of 100 and a male price of 120, parseCurrentPrice gives 220, and a screen that wants to show both amounts has to go back to configs and sizes and repeat the same source order. The rule for choosing between configs, sizes and the product's own price belongs in this class, so the split should come from here too.

The second gap is the discount. showOldPrice compares currentPrice with oldPrice, which are the product's own values, and never looks at the totals. Take a product whose own currentPrice and oldPrice are both 100, with a female entry at 100 with old price 120 and a male entry at 120 with old price 150. The totals are 220 and 270, so the customer saves 50, yet showOldPrice evaluates 100 < 100 and returns false. Nothing in the class says that the totals are reduced.

One option is to make showOldPrice compare the totals. I decide against it, because a screen that shows the product's own price probably relies on the flag matching that price, and the result could change for any product with configs or sizes. I leave its expression alone, add a comment that states its scope, and provide a separate showParseOldPrice whose name follows the existing parse prefix.

For the split I introduce a small PartPrice class that holds a part's current, omnibus and old price, together with a Part enum of NONE, FEMALE and MALE. Both are nested in ProductAttributesModel, which ties them to their only producer and avoids a clash with other models in the package. partPrices returns the list in the order in which the sums read the entries: female then male for configs, and ungendered, female, male for sizes. A product with neither becomes a single NONE part with its own prices, so a screen can loop over the list without a special case.

Once the parts exist, keeping three handwritten copies of the source order beside them would invite the two to drift apart. I therefore express the totals through one totalOf function, which takes the product's own price and a selector for the price to sum. It keeps the chain as it is: the sum over configs, then the sum over sizes, then the own price, each tried only when the previous one is null.

I considered summing partPrices directly, which would be shorter. That would change one detail: today, if sum were to return null for an empty list, the chain would move on to the next source. The imported sum extension probably returns zero for an empty list, but I would rather not depend on that. Keeping configPartPrices and sizePartPrices separate inside totalOf gives the same answer as now in either case.

The total saving has a trap. The sums drop missing prices silently, so the two totals can cover different parts. Suppose the female entry has 100 and 120, while the male entry has an old price of 150 and no current price. Then parseCurrentPrice is 100 and parseOldPrice is 270, and subtracting one from the other would advertise a saving of 170 that does not exist. parseDiscount therefore checks every part first and returns null if any of them lacks a current or an old price. The totals themselves stay as they are, since callers read them today.

With complete prices the pair from above gives a parseDiscount of 50. parseDiscountPercent computes 50 times 100 divided by 270, which is 18.51 and becomes 18. showParseOldPrice is true, because it simply asks whether there is a discount. The female part reports 20 and 16 percent, and the male part reports 30 and 20 percent. A product without configs or sizes whose own prices are 79 and 99 gives a saving of 20 and 20 percent, through the same code.

I round the percentage down deliberately. Rounding half up would turn 18.51 into 19 and state more than the customer saves. The consequence is that a very small saving can fall below one percent: 999 against 1000 gives 0.1, which truncates to 0. A label reading zero percent is useless, so the percentage is null in that case, while the amount of 1 is still reported and showParseOldPrice stays true.

discountBetween returns null when the old price is equal to or below the current one, so callers never receive a zero or negative saving. The comparison goes through compareTo, which means that 99.9 and 99.90 count as equal despite their different scales. discountPercentOf also refuses an old price that is not positive. With sensible data a positive discount already implies a positive old price, but a negative current price against an old price of zero would otherwise divide by zero.

Both calculations sit in the companion object as private functions, because PartPrice and the outer class both need them. A single definition means that a part and the total cannot disagree about what counts as a discount. One part may cost more than its old price while the other is reduced. Its own discount is then null, and the total shows the net saving, which is what the customer actually pays less.

Everything new is computed on access, like the existing derived properties, and nothing is stored. The parcel layout therefore has no new field to carry. The mappers that construct ProductAttributesModel and the ProductModel that writes it to a parcel need no adjustment. Building a PartPrice does read all three prices of an entry even when a total needs only one. That is a little extra parsing for at most three entries, which I accept in exchange for a single source order.

Tests should pin the three totals for configs, for sizes with an ungendered entry, and for a product with neither, since those must not move. Beyond that, I would check the order and the Part values of partPrices, the 220 against 270 example with its 50 and 18, the male entry without a current price giving a null discount, equal prices giving null, and the 999 against 1000 case. One more test should assert that showOldPrice is still false in the pair example, so that nobody later merges the two flags by accident.

@@ -2,7 +2,8 @@
  * Holds a product's display attributes, derives the prices and flags the UI shows from them, and
  * writes itself to an Android Parcel by hand. Prices arrive as strings and are parsed to
  * BigDecimal on every property access. When per-gender configs or sizes exist, their first entries
- * are summed in place of the product's own price. The Parcel constructor must read fields in
+ * are summed in place of the product's own price, and partPrices lists those entries one by one
+ * with their own discounts. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Most nullable fields are preceded by an int
  * presence flag, Booleans and Ints carry a further int, and enums are stored by name.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.dradatix.android.extension.isFalse
 import pl.dradatix.android.extension.isTrue
 import pl.dradatix.android.extension.orZero
@@ -138,6 +140,7 @@
     // Both sides are passed through orZero before comparing. With price 79 and catalog 99 this
     // gives 79 < 99, which is true. With only price set, both sides equal the price and the result
     // is false.
+    // Only the product's own prices count here; showParseOldPrice looks at the summed ones.
     val showOldPrice
         get() = currentPrice.orZero() < oldPrice.orZero()
 
@@ -154,55 +157,35 @@
     val hasConfig
         get() = listOfNotNull(configs, engraves, sizes).isNotEmpty()
 
-    // The sources are tried in order: configs, then sizes, then the product's own currentPrice. A
-    // later source is used only when the previous let yields null. With configs, the first female
-    // price (e.g. 100) and the first male price (e.g. 120) are summed to 220. The sizes branch
-    // also adds the first ungendered entry.
+    // The separately priced parts: the first entry of each gender in configs, or in sizes when
+    // there are no configs. With neither, the product itself is the only part, under Part.NONE.
+    val partPrices: List<PartPrice>
+        get() = configPartPrices ?: sizePartPrices
+            ?: listOf(PartPrice(Part.NONE, currentPrice, omnibusPrice, oldPrice))
+
+    // With configs, the first female price (e.g. 100) and the first male price (e.g. 120) are
+    // summed to 220. With sizes, the first ungendered entry is added too. See totalOf for the
+    // order of the sources.
     val parseCurrentPrice
-        get() = configs?.let {
-            listOfNotNull(
-                it.female?.firstOrNull()?.currentPrice,
-                it.male?.firstOrNull()?.currentPrice
-            ).sum()
-        } ?: sizes?.let {
-            listOfNotNull(
-                it.none?.firstOrNull()?.currentPrice,
-                it.female?.firstOrNull()?.currentPrice,
-                it.male?.firstOrNull()?.currentPrice
-            ).sum()
-        } ?: currentPrice
-
-    // Uses the same source order and summing as parseCurrentPrice, applied to each entry's
-    // omnibusPrice.
+        get() = totalOf(currentPrice) { it.currentPrice }
+
     val parseOmnibusPrice
-        get() = configs?.let {
-            listOfNotNull(
-                it.female?.firstOrNull()?.omnibusPrice,
-                it.male?.firstOrNull()?.omnibusPrice
-            ).sum()
-        } ?: sizes?.let {
-            listOfNotNull(
-                it.none?.firstOrNull()?.omnibusPrice,
-                it.female?.firstOrNull()?.omnibusPrice,
-                it.male?.firstOrNull()?.omnibusPrice
-            ).sum()
-        } ?: omnibusPrice
-
-    // Uses the same source order and summing as parseCurrentPrice, applied to each entry's
-    // oldPrice.
+        get() = totalOf(omnibusPrice) { it.omnibusPrice }
+
     val parseOldPrice
-        get() = configs?.let {
-            listOfNotNull(
-                it.female?.firstOrNull()?.oldPrice,
-                it.male?.firstOrNull()?.oldPrice
-            ).sum()
-        } ?: sizes?.let {
-            listOfNotNull(
-                it.none?.firstOrNull()?.oldPrice,
-                it.female?.firstOrNull()?.oldPrice,
-                it.male?.firstOrNull()?.oldPrice
-            ).sum()
-        } ?: oldPrice
+        get() = totalOf(oldPrice) { it.oldPrice }
+
+    // The saving on the summed prices. The sums skip missing prices, so a part that lacks one of
+    // the two would distort the difference, and the result is null in that case.
+    val parseDiscount: BigDecimal?
+        get() = if (partPrices.any { it.currentPrice == null || it.oldPrice == null }) null
+        else discountBetween(parseCurrentPrice, parseOldPrice)
+
+    val parseDiscountPercent: Int?
+        get() = discountPercentOf(parseDiscount, parseOldPrice)
+
+    val showParseOldPrice
+        get() = parseDiscount != null
 
     // True when both gender lists are present, even if either list is empty. The smart cast on
     // configs.male is possible because configs is a val.
@@ -236,6 +219,36 @@
             }.isTrue()
         }
 
+    // Null without configs. Configs whose lists are empty or null give an empty list.
+    private val configPartPrices: List<PartPrice>?
+        get() = configs?.let { config ->
+            listOfNotNull(
+                config.female?.firstOrNull()
+                    ?.let { PartPrice(Part.FEMALE, it.currentPrice, it.omnibusPrice, it.oldPrice) },
+                config.male?.firstOrNull()
+                    ?.let { PartPrice(Part.MALE, it.currentPrice, it.omnibusPrice, it.oldPrice) }
+            )
+        }
+
+    private val sizePartPrices: List<PartPrice>?
+        get() = sizes?.let { size ->
+            listOfNotNull(
+                size.none?.firstOrNull()
+                    ?.let { PartPrice(Part.NONE, it.currentPrice, it.omnibusPrice, it.oldPrice) },
+                size.female?.firstOrNull()
+                    ?.let { PartPrice(Part.FEMALE, it.currentPrice, it.omnibusPrice, it.oldPrice) },
+                size.male?.firstOrNull()
+                    ?.let { PartPrice(Part.MALE, it.currentPrice, it.omnibusPrice, it.oldPrice) }
+            )
+        }
+
+    // The sources are tried in order: configs, then sizes, then ownPrice. A later source is used
+    // only when the previous one yields null.
+    private fun totalOf(ownPrice: BigDecimal?, price: (PartPrice) -> BigDecimal?): BigDecimal? =
+        configPartPrices?.mapNotNull(price)?.sum()
+            ?: sizePartPrices?.mapNotNull(price)?.sum()
+            ?: ownPrice
+
     // Each argument consumes parcel data in declaration order, mirroring writeToParcel. Reordering
     // or removing a read shifts every later field. Enum values are rebuilt with valueOf, which
     // throws for a name that is not one of the constants. isEnabledLike is the one Boolean read
@@ -451,6 +464,23 @@
         return 0
     }
 
+    /** Whom a separately priced part is for. NONE marks a part without a gender. */
+    enum class Part { NONE, FEMALE, MALE }
+
+    /** Prices of one part of the product, before they are summed into the parse* totals. */
+    data class PartPrice(
+        val part: Part,
+        val currentPrice: BigDecimal?,
+        val omnibusPrice: BigDecimal?,
+        val oldPrice: BigDecimal?
+    ) {
+        val discount: BigDecimal?
+            get() = discountBetween(currentPrice, oldPrice)
+
+        val discountPercent: Int?
+            get() = discountPercentOf(discount, oldPrice)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductAttributesModel> {
@@ -469,5 +499,19 @@
          * configs exist.
          */
         private const val DEFAULT_CHAR_MAX_ENGRAVES = 30
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Null when a price is missing or the old price is not higher than the current one.
+        private fun discountBetween(current: BigDecimal?, old: BigDecimal?): BigDecimal? =
+            if (current == null || old == null || old <= current) null else old - current
+
+        // Rounded down so that the UI never promises more than the customer saves. A discount
+        // below one percent gives null.
+        private fun discountPercentOf(discount: BigDecimal?, old: BigDecimal?): Int? {
+            if (discount == null || old == null || old.signum() <= 0) return null
+            return discount.multiply(HUNDRED).divide(old, 0, RoundingMode.DOWN).toInt()
+                .takeIf { it > 0 }
+        }
     }
 }
